When a password change fails, the screen stays silent and the user has no idea why. Repeated taps on the confirm button also send the same change again while a request is still pending. A failure should say what went wrong, and duplicate submits should be ignored.

Today `onViewClicked` calls `mPresenter.changePassword` every time `check()` passes. Nothing records that a request is already out. Two quick taps on `rbSure` with a valid form therefore make two change requests with the same values. The second one may well fail, because the first has probably already changed the current password. `FailBack(int flag, String info)` has an empty body, so that failure, or any other such as a wrong current password, reaches the user as nothing at all. The button just stays enabled.

I want the screen to remember that a submit is in flight and to report failures. I'm adding a private `submitting` flag next to `validationHelper`. In `onViewClicked`, the existing check-or-revalidate logic runs only while the flag is false, and the flag is set just before `changePassword`. `FailBack` clears the flag and shows `info` through `ToastImgUtil.showShort`, the same toast helper `SuccessBack` already uses. If `info` is null or empty it falls back to "密码修改失败". `SuccessBack` finishes the activity, so it does not need to reset the flag.

I considered disabling the button instead. However, `onTextChanged` drives the button state through `AppUtil.changeCircleBtn` on every keystroke, so typing during the request would probably re-enable it. A flag owned by this screen is not affected by that. I keep `super.onViewClicked(view)` running on every tap, as the comment promises today, because I don't know what the base class does there. I'm updating that comment to mention the new guard. The base class probably does not show failures itself, since this override is the only handler shown.

Example: with a valid form and two fast taps, today's code calls `changePassword` twice. With the flag, the first tap sends the request and the second does only the `super` call. If the request then fails with `info` equal to "", today nothing appears. Now "密码修改失败" is toasted and the next tap can submit again. An invalid form still gets `validate(true, true)` as before. A test should pin down that only one presenter call happens before a callback, and that a tap after `FailBack` submits again.

@@ -47,6 +47,12 @@
      * any text change or click.
      */
     private ValidationHelper validationHelper;
+
+    /**
+     * True while a changePassword request is outstanding; further submits are ignored until
+     * SuccessBack or FailBack answers.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -133,20 +139,24 @@
     @Override
     @OnClick(R.id.rb_sure)
     public void onViewClicked(android.view.View view) {
-        // Submits the current and new field values only when every check passes; otherwise
-        // validation reruns with both flags true. In both cases, super.onViewClicked runs
-        // afterwards.
-        if (check()) {
-            mPresenter.changePassword(stvNowPsw.getCenterEditValue(), stvNewPsw.getCenterEditValue());
-        } else {
-            validationHelper.validate(true, true);
+        // While no request is in flight, submits the current and new field values only when
+        // every check passes; otherwise validation reruns with both flags true. Taps during a
+        // pending request are ignored. In all cases, super.onViewClicked runs afterwards.
+        if (!submitting) {
+            if (check()) {
+                submitting = true;
+                mPresenter.changePassword(stvNowPsw.getCenterEditValue(), stvNewPsw.getCenterEditValue());
+            } else {
+                validationHelper.validate(true, true);
+            }
         }
         super.onViewClicked(view);
     }
 
     @Override
     public void FailBack(int flag, String info) {
-
+        submitting = false;
+        ToastImgUtil.showShort(info == null || info.isEmpty() ? "密码修改失败" : info);
     }
 
     @Override
